The offline curriculum calendar can tell the user which day is today, but it cannot show which day they have tapped. Both screens that use this adapter look up the tapped day's entity on click. Once the user picks a day, nothing in the grid marks it, so they cannot tell which date the rest of the screen refers to.

The adapter should be able to highlight one chosen day with a tinted background, and the screens should be able to change or clear that choice. The tint colour should be adjustable. Cells that are not chosen must look exactly as they do today.

Today the adapter keeps no state of its own beyond the list, the context and the inflater. `getView` works out each cell's look from the entity alone. `isCmonth()` decides whether the day number is greyed with `#66333333` or gets the text's original colours back from `defaultTextColors`. `isCday()` swaps the number for "今天". The course code picks one of four icons or none. Nothing ever touches the cell's background. That leaves no way to mark a day the user has picked, even though both screens that use the adapter fetch the tapped `OffLineGridEntity` through `getItem(position)` in their click handling.

The missing piece is a single piece of selection state owned by the adapter, plus a way to draw it. The adapter is the natural owner. It already decides every other visual state of a cell, and it is the only place that knows when a recycled view is being rebound. If a caller reached into the grid and recoloured a child view directly, the mark would break as soon as the grid scrolls or rebinds. The recycled view would carry the tint onto some other date, and the real selected cell would come back plain.

So I keep a `selectedPosition` field that starts at a sentinel of -1 (`NO_SELECTION`), and a `selectedColor` that defaults to a light translucent blue, `#3300A0E9`. Being mostly transparent, it tints the cell without hiding the day number or the course icon. `setSelectedPosition` stores the position and calls `notifyDataSetChanged()` so the grid redraws. `getSelectedPosition` and `clearSelection` round it out. `setSelectedColor` lets a screen match its own palette, and it only forces a redraw when something is actually selected. I also add `getSelectedItem`, so a screen can get the chosen entity back later without keeping its own copy of the position.

Drawing the highlight needs care because of the view holder pattern that is already in place. A recycled cell may have been the selected one at its previous position. Every bind therefore has to set the background both ways: the tint when `position == selectedPosition`, and the layout's own background otherwise. That original background has to be kept somewhere. I capture `convertView.getBackground()` into a new `defaultBackground` field on `OffLineCurrViewHolder` at inflation time. This mirrors how `defaultTextColors` is captured for the text colour. If the layout defines no background, that value is null, and handing null back simply clears the background again, which is correct.

There is a trap in using `setBackgroundColor` for the tint. When a view's current background is already a `ColorDrawable`, that call mutates the drawable in place rather than replacing it. The drawable I saved as the default would then be recoloured too, and "restoring" it would restore the selected colour. To avoid that, I set a fresh `ColorDrawable(selectedColor)` as the background for the selected cell and leave the saved drawable untouched. I use `setBackgroundDrawable` for both directions. It is deprecated on newer API levels but works on every level, and this lets me avoid adding a version check for `setBackground`. Both drawable classes need imports.

For range handling, `setSelectedPosition` treats any position below 0 or at or beyond `list.size()` as no selection. A stray value from a caller can never mark a cell that does not exist. It also only notifies when the value really changes, so repeated taps on the same day do not redraw the whole grid. The list is used as given rather than copied, as the comment in `getCount` notes, so a caller can shrink it after selecting. For that reason `getSelectedItem` checks the bounds again and returns null instead of throwing. `getView` only compares its own position with the stored one, so a stale selection can never make it index out of range.

As an example, take a grid of 42 cells where the screen calls `setSelectedPosition(10)` on a cell whose entity has `isCmonth()` true, `getNum()` "8" and course code "2". Today that cell shows "8" in the default text colours with the yellow icon on the layout background, and nothing changes after the tap. With the new code the text and icon are the same, but the cell sits on the `#3300A0E9` tint. Every other cell still gets its saved original background. Calling `setSelectedPosition(42)`, or -5, on the same grid stores -1, and if 10 was selected it redraws with no cell tinted.

The selection combines with the existing states rather than replacing them. A greyed day from the neighbouring month keeps its `#66333333` text when selected and just gains the tint. Today's cell keeps the "今天" label. The tint goes on the whole cell view, not on the text or the image, so the icon reset to null and the text colour logic stay independent of it.

Nothing changes for callers who never use the new methods. The field starts at -1, no position is ever -1, and every cell gets its original background back on each bind. The constructor signature is unchanged, and `getItem`, `getCount` and `getItemId` behave exactly as before. The two existing screens therefore compile and render as they do now. Wiring them to call `setSelectedPosition` from their click handlers is a natural follow-up, but it is a separate step.

A test should pin down several things. Out-of-range positions clear the selection. Setting the same position twice does not trigger a second notification. `getSelectedItem` returns the entity at the chosen position, and returns null once the list has shrunk below it. Binding a recycled view that was previously selected at another position restores its original background, including when that original is a `ColorDrawable`, which is exactly the case the fresh-drawable choice exists for.

I considered storing the selected entity instead of its position. Positions are what the grid, the click listeners and `getItemId` already speak, though. The entity class probably has no equality defined, and an entity reference would go stale the same way when the list changes. Keeping the position is simpler and consistent with the rest of the adapter.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,47 @@
     private List<OffLineGridEntity> list;
     private Context context;
     private LayoutInflater inflater;
+    private static final int NO_SELECTION = -1;
+    // Position of the highlighted day, or NO_SELECTION when no day is highlighted.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.parseColor("#3300A0E9");
     public OffLineCurriculumAdapter(List<OffLineGridEntity> list, Context context) {
         this.list = list;
         this.context = context;
         inflater  = LayoutInflater.from(context);
+    }
+
+    // Highlights the day at the given position. A position outside the list clears the highlight.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the highlighted day, or null if none is highlighted or the list no longer holds it.
+    public OffLineGridEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Sets the background colour drawn behind the highlighted day.
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +99,7 @@
             viewHolder.img = (ImageView) convertView.findViewById(R.id.item_fragment_img);
             viewHolder.text = (TextView) convertView.findViewById(R.id.item_fragment_text);
             viewHolder.defaultTextColors = viewHolder.text.getTextColors();
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         }
         OffLineCurrViewHolder viewHolder = (OffLineCurrViewHolder) convertView.getTag();
@@ -73,6 +113,14 @@
         if(list.get(position).isCday()){
             // Today's cell replaces the day number with "今天".
             viewHolder.text.setText("今天");
+        }
+        // The highlighted day gets a tinted background; every other cell gets the layout's own back,
+        // since a recycled cell may have been highlighted at its previous position. A fresh drawable
+        // is used so the saved default background is never recoloured.
+        if(position == selectedPosition){
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        }else{
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
         }
         // Code "0" sets no icon, and "1" to "4" pick blue, yellow, red or green. Any other code
         // also shows no icon.
@@ -95,5 +143,6 @@
         ImageView img;
         TextView text;
         ColorStateList defaultTextColors;
+        Drawable defaultBackground;
     }
 }
